The player-list overlay tests cover the latency boundaries, the 30% health mark, AFK for a guest, the hiding rules and the J key. Several behaviours the overlay depends on are still untested. Nothing shows that health only reaches the overlay with a status packet. Nothing covers a health value just above 30%, or latencies far from the boundaries. Nothing covers how a third player sorts below the host, or how an idle host's own row looks. A regression in any of these would pass unnoticed. The suite should pin each of them down while still restoring shared players and health.

The suite runs against one integrated server with two players, Zed as the host and Amy as a guest. The header comment says status rows come from a packet sent on every tick count divisible by 20, that toPacket advances to the next such tick, and that rendering goes into a fresh GuiGraphics whose strings and colours can be read back. The first test already checks the latency boundaries: 299 and 300 give YELLOW and RED, and a re-render without a packet is enough to see them. It then sets Amy back to 20 health without sending a packet. The colour helper reads the first style of a chosen sibling, and the tests use part 0 for the heart and part 3 for the latency.

Several gaps follow from this. Health is only checked right after a packet, so nothing shows that it comes through the packet at all. If the overlay read health live, or the server sent status every tick, the current tests would still pass. The heart colour is pinned only at exactly 30% and at full health. Nothing sits just above the boundary, so a switch from "at or below 30%" to "below 35%" would slip through. Latency is only tested around 150 and 300, which leaves the open ends without a check.

Sorting is covered only by Zed coming before Amy. That pair cannot tell "host first, then by name" apart from "host first, then by join order", because Amy joined after Zed and is the only guest. A third player who joins last but sorts first is the smallest case that separates the two rules. AFK is only shown for Amy. The host's starred row with the AFK marker never appears in any assertion, so the combination of star and marker is untested.

I want to add four tests and one small helper, and fix the header comment so it stays true. The helper, text(g, string), returns the plain text of one drawn line from the same index that colour takes. That way the new tests can read a row and its colours from a single render instead of rendering twice. It sits next to colour and follows the same one-line style as drawn.

The health test starts with toPacket so that the cache holds a fresh value of 20 for Amy. This matters because the first test restores her health without a packet, and the logout test empties the cache. After that I set Amy to 7, which is 35% of 20. Ticking 19 times from a tick divisible by 20 stops one tick short of the next packet, so the row must still begin with "❤20 ". One more server.tick() reaches the packet tick. The same rule appears in the AFK test, where the tick after stopping on a remainder of 19 is the packet tick. After that tick the row must begin with "❤7 " and the heart must be RED. Under the present suite, a value of 7 is never rendered. Under the new test it must read "❤7 …" with RED, next to the existing "❤6 …" with DARK_RED. Together those place the boundary exactly.

In the health test I copy the hiding test's pattern of capturing results, restoring shared state and only then asserting. Amy goes back to 20 before any assertEquals runs, so a failure cannot leave later tests with a wounded Amy. I check the prefix with startsWith and not the whole line, because Amy's latency is whatever an earlier test left in her player info. Test order is not something I want to depend on.

For the host's AFK row, the test first calls move on both players. Either of them may already have been idle for a long time after the logout test's 1220 still ticks. Then it runs tick(1220). The reasoning is the same as in the existing comment: packets come every 20 ticks, so somewhere in the last 20 of those ticks a packet goes out after at least 1200 still ticks. Rows 1 and 3 must then read "★ Zed AFK" and "Amy AFK". Host-first ordering must hold while both are idle. After moving both again and calling toPacket, the rows must go back to "★ Zed" and "Amy". That also shows that a plain position move clears the marker for the host, not only turning for a guest.

The sorting test adds a player named Abe. He joins last, but "Abe" sorts before "Amy" under any case rule. Before the render I move Zed and Amy and call toPacket, so no AFK suffix can change the name strings and every row has fresh status. I capture the strings, the blit count and the y positions of the three name lines. Then I remove Abe and take one more drawn() before asserting anything. The expected header is "Players (3)", with "★ Zed", "Abe" and "Amy" at indices 1, 3 and 5, seven lines in total, and three blits, one per player row, matching the two blits seen for two players. The y positions of the three name lines must increase. The first test only compares rows 1 and 3. Once Abe is gone, the overlay must be back to five lines with "Players (2)". This confirms that the header count follows removal and leaves the shared state as the later tests expect.

I deliberately assert only the name lines in the sorting test, not Abe's status line. A freshly joined player's latency is not set by the test. Pinning the full status text there would make the test depend on a default it does not control. The hiding test removes Amy and checks for an empty list straight away, so I rely on removal taking effect at once. I do not send an extra packet after removing Abe.

The latency test sends a packet first, since the logout test leaves the cache empty. It then sets Zed to 1000 and Amy to 0 and renders once. Zed's health never changes in this suite, so his status line can be asserted in full as "❤20 Overworld 1000ms". Amy's line is checked only by its ending " Overworld 0ms", because her health might differ if an earlier test failed midway. The latency colours at part 3 must be RED and GREEN. Under the current tests, 0 and 1000 are never rendered. With the new test, a latency rule that wrapped, capped or reversed at the extremes would fail.

I considered folding the new checks into the first test, which already sets latencies and health. That would make one long test whose first failure hides everything after it. It would also tie the packet-timing check to that test's exact tick position. Separate tests that each begin with toPacket or a move are independent of execution order, and that matters here because JUnit does not promise declaration order.

I also considered a helper that extracts only the name lines from drawn(). The new tests need name lines, status lines and colours from the same render, so a per-index text reader fits better. It mirrors colour exactly, so the existing tests stay as they are.

The header comment says the server has two players and that tests restore what later tests depend on. Now one test adds a third player for a while and removes him before asserting. So I add a sentence saying so. The two-player description stays accurate for every other test, and no other comment becomes false. No imports are needed: ChatFormatting constants, List, GuiGraphics and ServerPlayer are already imported, and every call the new tests make is already used the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * read a fresh status packet), and call move on a player. Rendering goes into a fresh GuiGraphics,
  * from which the drawn strings and their colours are read back. reset shows the overlay and clears
  * two option flags before each test. Tests change shared players and config and restore what the
- * later tests depend on.
+ * later tests depend on. One test lets a third player, Abe, join briefly and removes him again
+ * before it asserts anything.
  */
 package de.dranezo.client.hud;
 
@@ -74,6 +75,9 @@
         return ((MutableComponent) ((MutableComponent) g.strings().get(string).text()).siblings().get(part)).styles().get(0);
     }
 
+    /** The plain text of one drawn line, picked by the same index that colour takes. */
+    static String text(GuiGraphics g, int string) { return g.strings().get(string).text().getString(); }
+
     /**
      * A plain text replacement: if the file already holds the requested value, nothing changes.
      * Either way the config is reloaded.
@@ -112,6 +116,26 @@
     }
 
     @Test
+    void healthReachesTheOverlayOnlyWithAPacket() {
+        // Start from a fresh packet so the cache holds Amy's full health.
+        toPacket();
+        amy.m_21153_(7); // 35% of 20, just above the 30% boundary
+        // 19 ticks from a packet tick stop one short of the next one, so the overlay still shows
+        // the health from the last packet.
+        tick(19);
+        String before = drawn().get(4);
+        server.tick(); // the next packet tick
+        GuiGraphics g = render();
+        String after = text(g, 4);
+        ChatFormatting heart = colour(g, 4, 0);
+        // Restored before asserting so later tests start from full health even if one fails.
+        amy.m_21153_(20);
+        assertTrue(before.startsWith("❤20 "), before);
+        assertTrue(after.startsWith("❤7 "), after);
+        assertEquals(RED, heart);
+    }
+
+    @Test
     void afkAfter1200StillTicksAndMovingResets() {
         while (server.m_129921_() % 20 != 19) server.tick();
         // The loop above stops one tick before a multiple of 20, so the tick after this move is
@@ -130,6 +154,22 @@
         // Turning alone must clear AFK by the next packet.
         toPacket();
         assertTrue(drawn().contains("Amy"));
+    }
+
+    @Test
+    void idleHostKeepsTheStarAndTheTopRow() {
+        move(zed);
+        move(amy);
+        // As in the logout test, 1220 still ticks guarantee a packet after 1200 or more.
+        tick(1220);
+        List<String> idle = drawn();
+        assertEquals(List.of("★ Zed AFK", "Amy AFK"), List.of(idle.get(1), idle.get(3)), idle.toString());
+        // A plain move clears AFK for the host as well, by the next packet.
+        move(zed);
+        move(amy);
+        toPacket();
+        List<String> back = drawn();
+        assertEquals(List.of("★ Zed", "Amy"), List.of(back.get(1), back.get(3)), back.toString());
     }
 
     @Test
@@ -149,6 +189,28 @@
         // The client logout event must empty the cache, including the host's own entry.
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertNull(PlayerStatusCache.get(zed.m_20148_()));
+    }
+
+    @Test
+    void otherPlayersSortByNameBelowTheHost() {
+        // Abe joins last but sorts before Amy, so the order cannot come from join order.
+        ServerPlayer abe = server.addPlayer("Abe");
+        move(zed);
+        move(amy);
+        toPacket();
+        GuiGraphics g = render();
+        List<String> rows = g.strings().stream().map(t -> t.text().getString()).toList();
+        int blits = g.blits().size();
+        List<Integer> ys = List.of(g.strings().get(1).y(), g.strings().get(3).y(), g.strings().get(5).y());
+        // Abe leaves before anything is asserted, so later tests see two players again.
+        server.removePlayer(abe);
+        List<String> after = drawn();
+        assertEquals(7, rows.size(), rows.toString());
+        assertEquals(List.of("Players (3)", "★ Zed", "Abe", "Amy"), List.of(rows.get(0), rows.get(1), rows.get(3), rows.get(5)));
+        assertEquals(3, blits);
+        assertTrue(ys.get(0) < ys.get(1) && ys.get(1) < ys.get(2), ys.toString());
+        assertEquals(5, after.size(), after.toString());
+        assertEquals("Players (2)", after.get(0));
     }
 
     @Test
@@ -201,4 +263,16 @@
         MC.tick();
         assertTrue(PlayerListHud.visible);
     }
+
+    @Test
+    void latencyFarFromTheBoundaries() {
+        // Latency is read at render time, but the status rows need a packet after a cache clear.
+        toPacket();
+        MC.m_91403_().getPlayerInfo(zed.m_20148_()).setLatency(1000);
+        MC.m_91403_().getPlayerInfo(amy.m_20148_()).setLatency(0);
+        GuiGraphics g = render();
+        assertEquals("❤20 Overworld 1000ms", text(g, 2));
+        assertTrue(text(g, 4).endsWith(" Overworld 0ms"), text(g, 4));
+        assertEquals(List.of(RED, GREEN), List.of(colour(g, 2, 3), colour(g, 4, 3)));
+    }
 }
